Calling cancel() on StartUp only works once the upgrade dialog is on screen. If it is called while checkUpgrade is still reading the resource version or waiting for the upgrade API, the call is silently lost. The dialog then opens anyway, and the check waits for an answer.

A cancel at any stage of a running check should make checkUpgrade return true and open no further dialog, even if the API offers nothing or fails. A dialog left open by a cancelled check must not answer a later check. Checks that are never cancelled should return what they return today.

The fault is in how cancel() reaches a running check. It looks at mCancellableContinuation and resumes it with true if it is active. That field is assigned in only one place, inside the suspendCancellableCoroutine block, immediately before UpgradeDialogFragment is created. Everything checkUpgrade does before that point, namely getResVersion() and mUpgradeApiUtil.loadApi(), runs while the field is null or still holds a finished continuation from an earlier check.

During that earlier phase cancel() therefore does nothing and leaves no trace. The isActive comparison is not true, the body is skipped, and checkUpgrade has no way to learn that somebody asked it to stop. The API call is probably the slowest part before the dialog, so this is a likely moment for a caller to give up. IndexActivity holds a StartUp and calls cancel() on it, so the method is in real use.

Take a check whose API answer contains one acceptable project, with cancel() called while loadApi() is pending. Under the present lines the continuation field is null, so the call has no effect. When the answer arrives, project is not null, the dialog is shown, and the coroutine suspends. If the user then dismisses the dialog with success equal to false, checkUpgrade returns false, although the caller cancelled it long before and the comment on cancel() promises true for a pending check.

The root cause is that the object which carries the outcome is born too late. A continuation only exists once the coroutine actually suspends on it, so it cannot represent a check that is still loading. I want something that exists from the first line of the check and can be completed by whoever gets there first. CompletableDeferred<Boolean> does exactly that, and it comes from the coroutines library this class already uses.

The obvious smaller alternative is a Boolean field that cancel() sets and checkUpgrade reads before showing the dialog. I decide against it because it would sit beside the continuation as a second piece of state. It would need resetting at the start of each check, and cancel() would have to update both. With a deferred, being cancelled and having a result are the same fact, so the two cannot disagree.

The deferred also removes the guards. Today cancel(), the dismiss listener and both catch blocks each test isActive, because resuming a continuation that is already resumed throws. CompletableDeferred.complete returns false and changes nothing when a value is already present. The first outcome wins without any test at the call sites, which is the rule the guards were trying to express.

In checkUpgrade I create the result and store it in mUpgradeResult before anything suspends, so a cancel during the version lookup is already recorded. After that lookup I check result.isCompleted and do not start the API request if the check is over. A request that is already running is not interrupted. Its answer is awaited and then ignored, so cancel() does not make checkUpgrade return instantly in that phase. Racing the request against the result would return sooner, but it would bring job handling into a method that only needs to honour the cancel.

Once the projects are evaluated, there are three cases. With no project, the result is completed with false, which is what checkUpgrade returns today when nothing is offered. With a project and an open result, the dialog is shown as before, with the same arguments and tag. With a project and a completed result, no dialog is created. In every case the last expression is result.await(), which returns immediately if a value is present and otherwise suspends until the listener or cancel() supplies one.

Running the same example under the new lines, cancel() completes the result with true while loadApi() is pending. The project arrives, result.isCompleted is true, no fragment is shown, and checkUpgrade returns true. Without a cancel, dismissing the dialog with success equal to false still gives false, and success equal to true still gives true.

Failures need a deliberate choice. At present, if loadApi() throws, the handler logs the exception and checkUpgrade returns false, whether or not cancel() was called. With the new lines complete(false) has no effect on a check that was already cancelled, so that check returns true, and an uncancelled one still returns false. The same applies to an answer with nothing in it. I think this is right, because a caller who cancelled should get one consistent answer that does not depend on how the request happened to end.

Cancellation of the calling coroutine is a separate matter from cancel(). If the coroutine is cancelled during the load, the CancellationException handler completes the result with false and await() returns that value at once. If it is cancelled while the dialog is open, await() itself throws outside the try. In both situations withContext ends with a cancellation because its own job is cancelled, so the caller gets the exception as it does now. An exception from show() is still caught and logged, and it still yields false.

Creating the result earlier does introduce one hazard. The present mDismissListener is a single object that answers whichever continuation is in the shared field. cancel() does not close the dialog, so a first check's dialog can still be on screen when a second check begins. If that listener kept reading a shared field, dismissing the old dialog during the second load would now settle the second check. That would be worse than today, when the field is only replaced once the second dialog is about to open.

For that reason I give each dialog its own DismissListener, constructed with the result of the check that shows it. Dismissing a leftover dialog then touches only a result that is already complete, and nothing happens. The shared field is left with a single reader, cancel(), which really does mean the current check. Calling cancel() before any check, or after one has finished, remains without effect, because the field is null or its result is settled. The comments on the class, the field and cancel() describe the continuation, so they have to change with it.

A test should hold loadApi() open, call cancel(), release a response with an acceptable project, and assert that checkUpgrade returns true and no fragment tagged "upgrade" was added. The same setup with an empty answer and with a thrown exception should also give true, while both give false without the cancel. A further case should cancel a check with its dialog open, start a second one, dismiss the first dialog, and confirm that the second check is still pending. Some of these collaborators are built inside the class, so such tests probably need a stubbed API helper.

@@ -3,8 +3,9 @@
  * a start page from the login state. At the same time it fetches a push token and, in local
  * builds, unpacks the bundled zip resources. checkUpgrade asks the upgrade API for projects,
  * prefers an apk update over a zip one, and suspends until the upgrade dialog's dismiss listener
- * or cancel resumes it. The stored continuation is shared by cancel, the listener and the error
- * handlers, and each resumes it only while it is active.
+ * or cancel settles it. Each check has one result that exists from its first step, so cancel also
+ * works while the version is read or the API is asked. The listener, cancel and the error handlers
+ * all complete that result; the first value stays and later ones are ignored.
  */
 package com.lanrolor.holosens
 
@@ -16,11 +17,9 @@
 import core.upgrade.util.UpgradeApiUtil
 import core.upgrade.util.ZipResourceUtil
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import valvozo.push.PushUtil
@@ -37,10 +36,11 @@
   private val resPackageName = "com.lanrolor.holosens.zip"
 
   /**
-   * Set when the upgrade dialog is shown; each resume is guarded by isActive because resuming an
-   * already resumed continuation throws.
+   * The result of the latest upgrade check, set before the check does any work. It needs no guard,
+   * because completing an already completed result changes nothing. Only cancel reads it; a dialog
+   * keeps the result of its own check.
    */
-  private var mCancellableContinuation: CancellableContinuation<Boolean>? = null
+  private var mUpgradeResult: CompletableDeferred<Boolean>? = null
 
   suspend fun startUp(): String {
     return withContext(Dispatchers.Main) {
@@ -68,22 +68,25 @@
   }
 
   /**
-   * Resumes with true, so a pending checkUpgrade returns true without waiting for the dialog.
+   * Makes a pending checkUpgrade return true, whatever step it has reached. Before the dialog is
+   * shown this also keeps it from opening; a request that is already running is waited for, but its
+   * answer is ignored. Without a pending check this does nothing.
    */
   fun cancel() {
-    if (mCancellableContinuation?.isActive == true) {
-      mCancellableContinuation?.resume(true)
-    }
+    mUpgradeResult?.complete(true)
   }
 
   suspend fun checkUpgrade(): Boolean =
       withContext(Dispatchers.Main) {
-        var showDialog = false
+        // Stored before the first suspension, so that no cancel during the check is lost.
+        val result = CompletableDeferred<Boolean>()
+        mUpgradeResult = result
         var project: Project? = null
         try {
           val resVersion = getResVersion()
           var apk = false
-          val projects = mUpgradeApiUtil.loadApi()
+          // A check cancelled while the version was read does not start the request.
+          val projects = if (result.isCompleted) null else mUpgradeApiUtil.loadApi()
           if (projects != null) {
             for (p in projects) {
               // Once an apk update is found, the remaining entries are skipped.
@@ -107,41 +110,40 @@
               }
             }
           }
-          if (project != null) {
-            // Suspends until the dialog result, cancel or an error handler resumes it; that value
-            // is returned.
-            showDialog = suspendCancellableCoroutine<Boolean> { c ->
-              mCancellableContinuation = c
-              UpgradeDialogFragment().apply {
-                arguments = Bundle().apply {
-                  putParcelable("data", project)
-                  putBoolean("apk", apk)
-                }
-                dismissListener = mDismissListener
-                show(this@StartUp.activity.supportFragmentManager, "upgrade")
-                Timber.e("checkUpgrade-> show dialog")
+          if (project == null) {
+            // Nothing to offer; a check that was cancelled meanwhile keeps its true.
+            result.complete(false)
+          } else if (!result.isCompleted) {
+            UpgradeDialogFragment().apply {
+              arguments = Bundle().apply {
+                putParcelable("data", project)
+                putBoolean("apk", apk)
               }
+              dismissListener = DismissListener(result)
+              show(this@StartUp.activity.supportFragmentManager, "upgrade")
+              Timber.e("checkUpgrade-> show dialog")
             }
           }
         } catch (ex: CancellationException) {
-          if (mCancellableContinuation?.isActive == true) {
-            mCancellableContinuation?.resume(false)
-          }
+          result.complete(false)
         } catch (ex: Exception) {
           Timber.e(ex)
-          if (mCancellableContinuation?.isActive == true) {
-            mCancellableContinuation?.resume(false)
-          }
+          result.complete(false)
         }
-        showDialog
+        // Suspends only while the dialog is open and neither its listener nor cancel has answered;
+        // in all other cases the value is already there.
+        result.await()
       }
 
-  private val mDismissListener = object: UpgradeDialogFragment.OnDismissListener {
+  /**
+   * Hands the outcome of one dialog to the check that showed it, so a dialog left open by a
+   * cancelled check cannot answer a later one.
+   */
+  private class DismissListener(private val result: CompletableDeferred<Boolean>) :
+      UpgradeDialogFragment.OnDismissListener {
 
     override fun onDismiss(success: Boolean) {
-      if (mCancellableContinuation?.isActive == true) {
-        mCancellableContinuation?.resume(success)
-      }
+      result.complete(success)
     }
   }
 
